The login request handler only checks the app package scheme prefix in `canHandle`. `handle` itself turns whatever request it is given into login parameters, passes them to the `LoginParamsHandler` and reports Handled. Suppose a request reaches `handle` without a positive `canHandle` answer first, for example through a dispatcher change or a direct call. Then an ordinary, non-login content item silently starts a login flow and is reported as handled. `handle` should refuse any request that does not meet the same condition `canHandle` applies, before any login work begins. `canHandle`'s answers and logging must stay exactly as they are.

Today `canHandle` and `handle` disagree about what this class accepts. `canHandle` reads `contentRequest.contentItem` as a `ContentRequestProperties`. It answers true only when `isRenviTro()` holds, `getUrl()` is non-null, and that URL starts with `AuthConstants.PLAIN_URL_NO_TABS` under a case-sensitive comparison. `handle` performs none of these tests. It reads the request holder, null-checks the content item, calls `LoginParams.Companion.create(renviTro, renviTroItem)`, hands the result to `loginParamsHandler.handle` and returns `ContentRequestResult.Handled.INSTANCE`. The header comment states the weakness openly: `handle` relies on being called only after `canHandle` returned true.

That reliance is the bug. The class enforces nothing, and the cost of a wrong call is high. A login is started on behalf of content that was never a login link, and the caller is told the request was handled, so nothing else gets a chance to process it. Take a content item for which `isRenviTro()` is false, passed to `handle`. Today it produces a `LoginParams`, reaches the `LoginParamsHandler`, and the method returns `Handled`. The same happens for a URL-type item whose URL starts with the prefix in different letter case, which `canHandle` deliberately rejects.

I want one definition of "this is an app package scheme login request", used by both methods. I will move the prefix test out of `canHandle` into a private static helper that takes the `ContentRequest`. It reads `contentItem` into a `ContentRequestProperties` exactly as `canHandle` does now, returns false for non-URL-type items and for a null URL, and otherwise returns the case-sensitive `startsWith` result. The existing comments about the null URL and the `false` third argument move with the code, so they stay true. `canHandle` then calls the helper, logs the same "canHandleContentRequest: " line with the same value, and returns it. Its observable behaviour does not change.

I considered having `handle` simply call `canHandle`. That would emit a second debug line for every handled request, one that reads as a routing decision although it is not one. Keeping the test in a helper that does not log avoids that. It also keeps the single log line tied to the method the dispatcher actually asks.

The next question is what `handle` does when the test fails. It must not build login parameters or touch `loginParamsHandler`. Returning `Handled` would repeat the current lie. I do not want to rely on some other `ContentRequestResult` variant without checking that one exists. A request that fails the test is a broken contract from the caller, so throwing an `IllegalArgumentException` is honest and fails loudly. The message says only that the request is not an app package scheme login request. It carries no URL, so request contents stay out of exception messages.

The order inside `handle` also has to change so that the refusal comes before any work. I will add the `checkNotNullParameter` call on `contentRequest` that `canHandle` already has. Then comes the existing null check on the content item, so its "fails fast ... before any login parameters are built" comment stays accurate. The prefix test follows, and only then does `handle` read `requestHolder` and compute the second item. Today the holder is read before the content item check. Moving it later should be harmless, because `getHandler()` is probably a plain accessor. That is worth confirming in `RequestHolder`.

I will rewrite the header comment, since its last sentence becomes false. The comment before the `Handled` return also needs adjusting: `Handled` is now reached only by requests that passed the test. The rest of that comment, that the result does not depend on what the `LoginParamsHandler` does, still holds.

The edge cases mostly follow from the helper mirroring `canHandle` exactly. A null content item still throws from `Intrinsics.checkNotNullParameter` in `handle`, before the helper is reached. In `canHandle` it still fails on the `isRenviTro()` call as it does now, so I am not quietly changing that. A URL-type item with a null URL is refused by both methods. A URL that starts with the prefix in the exact case goes through `handle` as before. It gets the same `LoginParams.Companion.create` arguments, the holder's item or null, and the same `Handled` result.

For the matching case nothing changes. An item with `isRenviTro()` true and a URL beginning with `PLAIN_URL_NO_TABS` gives true from `canHandle`. In `handle` it produces login params, calls `loginParamsHandler.handle` once, and returns `Handled`, now and after the fix. For an item with `isRenviTro()` false, `canHandle` stays false. `handle` changes from "login started, `Handled`" to an `IllegalArgumentException`, with `loginParamsHandler` never invoked. The factory that constructs this handler passes only the `LoginParamsHandler`, so construction is unaffected.

Tests should pin this down. `canHandle` should return the same booleans for URL-type items with matching, differently cased and null URLs, and for non-URL items. `handle` should throw for each rejected kind and never call the mocked `LoginParamsHandler`. For a matching item, `handle` should forward exactly once and return `Handled`, both with and without a request holder.

@@ -1,8 +1,9 @@
 /*
  * Accepts URL-type content items whose URL starts with AuthConstants.PLAIN_URL_NO_TABS and turns
  * them straight into a LoginParams request for the LoginParamsHandler. canHandle does the prefix
- * test and logs its answer. handle does no test of its own, so it relies on being called only
- * after canHandle returned true.
+ * test and logs its answer. handle repeats the same test before building any login parameters and
+ * rejects a request that does not pass it, so a request routed here by mistake never reaches the
+ * LoginParamsHandler and is never reported as handled.
  */
 package app.renvitro.login;
 
@@ -42,22 +43,31 @@
 
     @Override
     public final ContentRequestResult handle(ContentRequest contentRequest) {
-        RequestHolder requestHolder = contentRequest.requestHolder;
-        // A request without a holder yields a null second item, which LoginParams.Companion.create
-        // receives as is.
-        ContentItem renviTroItem = requestHolder != null ? requestHolder.getHandler() : null;
+        Intrinsics.checkNotNullParameter(contentRequest, "contentRequest");
 
         ContentItem renviTro = contentRequest.contentItem;
         // Fails fast when the request carries no content item, before any login parameters are
         // built.
         Intrinsics.checkNotNullParameter(renviTro, "renviTro");
 
+        // handle may be reached without a preceding canHandle call, so the prefix test is repeated
+        // here. A request that fails it is refused instead of being turned into a login.
+        if (!isAppPackageSchemeLoginRequest(contentRequest)) {
+            throw new IllegalArgumentException(
+                "Content request is not an app package scheme login request");
+        }
+
+        RequestHolder requestHolder = contentRequest.requestHolder;
+        // A request without a holder yields a null second item, which LoginParams.Companion.create
+        // receives as is.
+        ContentItem renviTroItem = requestHolder != null ? requestHolder.getHandler() : null;
+
         LoginParams loginRequest = LoginParams.Companion.create(
             renviTro, renviTroItem);
         loginParamsHandler.handle(loginRequest);
 
-        // Reports Handled once the params are passed on, whatever the LoginParamsHandler then does
-        // with them.
+        // Only requests that passed the prefix test get here. Reports Handled once the params are
+        // passed on, whatever the LoginParamsHandler then does with them.
         return ContentRequestResult.Handled.INSTANCE;
     }
 
@@ -65,30 +75,34 @@
     public final boolean canHandle(ContentRequest contentRequest) {
         Intrinsics.checkNotNullParameter(contentRequest, "contentRequest");
 
-        ContentRequestProperties renviTroItem = contentRequest.contentItem;
-
-        boolean canHandleContentRequest;
-
-        if (renviTroItem.isRenviTro()) {
-            String renviTro = renviTroItem.getUrl();
-
-            if (renviTro != null) {
-                String plainUrlNoTabs = AuthConstants.PLAIN_URL_NO_TABS;
-                Intrinsics.checkNotNullExpressionValue(plainUrlNoTabs, "PLAIN_URL_NO_TABS");
-
-                // The third argument false makes the comparison case-sensitive, so a URL whose
-                // prefix differs only in letter case is rejected.
-                canHandleContentRequest = kotlin.text.StringsKt.startsWith(renviTro, plainUrlNoTabs, false);
-            } else {
-                // A URL-type item with a null URL is refused rather than tested against the
-                // prefix.
-                canHandleContentRequest = false;
-            }
-        } else {
-            canHandleContentRequest = false;
-        }
+        boolean canHandleContentRequest = isAppPackageSchemeLoginRequest(contentRequest);
 
         timber.log.Timber.d("canHandleContentRequest: " + canHandleContentRequest);
         return canHandleContentRequest;
     }
+
+    // Shared by canHandle and handle so both apply the same prefix test. It does not log, which
+    // keeps the canHandle log line to one entry per routing decision.
+    private static boolean isAppPackageSchemeLoginRequest(ContentRequest contentRequest) {
+        ContentRequestProperties renviTroItem = contentRequest.contentItem;
+
+        if (!renviTroItem.isRenviTro()) {
+            return false;
+        }
+
+        String renviTro = renviTroItem.getUrl();
+
+        if (renviTro == null) {
+            // A URL-type item with a null URL is refused rather than tested against the
+            // prefix.
+            return false;
+        }
+
+        String plainUrlNoTabs = AuthConstants.PLAIN_URL_NO_TABS;
+        Intrinsics.checkNotNullExpressionValue(plainUrlNoTabs, "PLAIN_URL_NO_TABS");
+
+        // The third argument false makes the comparison case-sensitive, so a URL whose
+        // prefix differs only in letter case is rejected.
+        return kotlin.text.StringsKt.startsWith(renviTro, plainUrlNoTabs, false);
+    }
 }
